The last kind of ScopedFlowCollector drives an indicator from press, hover and focus interactions but takes no notice of drags. When a press turns into a drag and the press is cancelled, the indicator drops its pressed look although the pointer is still holding the element. Callers should be able to ask for a running drag to keep the indicator in its pressed state until the drag stops or is cancelled. This must be opt-in: code that builds the collector as it does today keeps compiling and sees the same indicator behaviour, and the other kinds are unaffected.

The last kind turns interactions into three flags. Press adds one to pressCount, while Release and Cancel each take one away, and pressed is simply pressCount.element > 0. Hover and focus work in the same way with their own counters. None of the branches matches a drag, so a DragInteraction reaches the when, falls through it and leaves pressed exactly where the press counter put it.

That matters because a drag usually begins life as a press. Once a gesture is recognised as a drag, the press is probably cancelled by whatever detects the gesture, and the drag is announced separately. Take the sequence press, drag start, press cancel, drag stop. Today pressCount goes 1, 1, 0, 0, so pressed is true, true, false, false, and the indicator goes back to rest at the third step even though the finger is still down. With drags shown, the same four values give true, true, true, false, and the flag drops only when the drag ends.

The natural home for the feedback is the existing pressed flag. The flags computed here are pressed, hovered and focused, and a separate dragged flag would need a matching property on the indicator and something to draw it, which is a larger change outside this class. Mapping a drag to hovered would be possible, but it would swap the look halfway through a gesture, which is close to the effect I want to remove. So pressed becomes true when the press counter is positive or at least one drag is running.

I want this behind an option that defaults to off. Some screens may rely on the indicator going quiet once a drag takes over, for instance where the dragged element has its own visual treatment, and changing that silently would be wrong. A trailing Boolean constructor parameter, showDragAsPressed, with a default of false keeps every five-argument Kotlin call compiling. There may also be Java callers, and those do not get Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them as well. The fifth argument, holder, keeps its position, which matters in a class whose fields are cast by position.

For the bookkeeping I considered one more counter in the style of the others, but it has a weak spot. If collecting begins while a drag is already running, its Stop arrives without a Start. A counter would go to -1, the next Start would bring it to 0, and that whole drag would not show. Both DragInteraction.Stop and DragInteraction.Cancel carry the Start they belong to, so I keep a list of active starts and remove the matching one. In that scenario the stray Stop removes nothing and pressed stays false, then the next Start makes the list non-empty and pressed becomes true.

The list lives in the collector itself, whereas the three counters are cast from constructor arguments. Adding a further untyped argument for it would make the positional casting even harder to follow. The cost is that a new collector created in the middle of a drag starts with an empty list and shows that drag only from the next one on, which I find acceptable. With the option off, Start adds nothing, so the list stays empty, the removals do nothing, and pressed reduces to the present comparison.

One ordering detail remains. If the press is cancelled before the drag start is emitted, pressed is false for that one emission and true again on the next. Smoothing that over would need a delay or a look ahead, and neither belongs in a collector that handles one value at a time, so I leave it.

Tests should pin the four-step sequence with the option on and off, a drag ended by Cancel instead of Stop, two overlapping drags where pressed holds until the second ends, and the stray Stop followed by a fresh Start. The class header comment also needs to mention drags, since it currently lists only press, hover and focus for this kind.

@@ -3,12 +3,13 @@
  * four untyped fields to what that kind needs. Kind 1 opens or closes a text input session as a
  * focus flag changes. Kind 2 turns a list's first visible index into the start of a month. The
  * last kind counts press, hover and focus interactions and redraws an indicator when its flags
- * change. The same field can mean different things for each kind, so callers must pass arguments
- * in the order that each branch casts them.
+ * change. On request it also shows a running drag as a press. The same field can mean different
+ * things for each kind, so callers must pass arguments in the order that each branch casts them.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -23,13 +24,21 @@
 
 // Collector shared by several flows. Kind 0 launches a new coroutine for every emitted value,
 // cancelling and joining the previously launched one first.
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val kind: Int,
     private val scope: Any,
     private val sink: Any,
     private val source: Any,
     private val holder: Any,
+    // Read only by the last kind. When true, a running drag shows the indicator as pressed, so
+    // the feedback does not vanish when a press turns into a drag. When false, drags are ignored.
+    private val showDragAsPressed: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Drags that have started and not yet ended, used only by the last kind. They are kept by
+    // their start instead of being counted, so the end of a drag that began before collecting
+    // started cannot cancel out a later drag.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -111,6 +120,15 @@
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    // Drags touch no counter. The list stays empty while drags are not shown, so
+                    // the end of a drag then removes nothing.
+                    is DragInteraction.Start -> {
+                        if (showDragAsPressed) {
+                            activeDrags.add(interaction)
+                        }
+                    }
+                    is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+                    is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
@@ -118,8 +136,9 @@
                 }
 
                 // A flag stays set while its counter is positive, so overlapping presses or hovers
-                // keep it set until the last one ends.
-                val pressed = pressCount.element > 0
+                // keep it set until the last one ends. The pressed flag also stays set while any
+                // tracked drag is running, even if the press that led to it was cancelled.
+                val pressed = pressCount.element > 0 || activeDrags.isNotEmpty()
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
 
